When a small native ad comes without a body or call-to-action text, this view still keeps a place for it, so the banner can show a blank line or a tinted button with no label. The icon has the same trouble: offline, or when its download fails, an empty square stays beside the text. Any slot the ad cannot fill should take no room and should return when the same view is later given an ad that fills it. While an icon is still downloading, its place may stay reserved. Ads with all their assets should look as they do today.

The view fills four slots from the ad: headline, call-to-action, icon and body. Only the icon has its visibility managed, and only partly. The two required-looking texts are assigned straight from the ad, so a null `callToAction` gives a button with no label. The body is emptied and unregistered when the ad has none, but nothing touches its visibility, so it keeps whatever the layout gives it, probably visible.

The icon starts well: it is set to `GONE` and its drawable is cleared. Then, as soon as the ad has an icon object, it becomes `VISIBLE` before connectivity is even asked about. Offline, no request starts and the empty view stays on screen, which the present comment openly admits. Online, a failed download ends the same way, because nothing reacts to the failure.

Two inputs make this concrete. An ad with call-to-action "Install", a null body and an icon, bound while offline, today gives a labelled button, a body view with no text and its visibility untouched, and an icon that is `VISIBLE` with a null drawable. With the new lines the button is the same, while body and icon are both `GONE`. An ad whose `callToAction` is null today leaves an empty view registered as the call-to-action; afterwards that view is `GONE` and `callToActionView` is null.

For the texts I want one rule, so a small private helper sets the text, picks the visibility and returns the view to register, or null when there is nothing to show. Its result goes straight into the matching property of the `NativeAdView`, so what is shown and what is registered cannot drift apart. The body already unregisters itself when it is null, so this extends a habit the code has. I treat blank text like null, since a body of three spaces looks just as empty. Because the helper always sets either `GONE` or `VISIBLE`, rebinding brings a collapsed slot back.

I include the headline even though an ad without one should be rare. Leaving it out would need its own explanation, and an empty headline can carry a styled background that makes the gap more obvious. All registration still happens before the final `setNativeAd` call on the `NativeAdView`, which is the order that matters here.

For the icon, the connectivity check moves into the condition that guards the whole block, so offline the view simply stays `GONE`. It is still asked only when the ad has an icon. Online I make the view visible before the request starts, as now, instead of waiting for the picture. Glide may need the view's laid-out size before it fetches anything, and a view that is `GONE` from the start might never get one. The cost is that the place is reserved during the download, which is acceptable and no worse than today.

To react to the outcome I pass a `DrawableImageViewTarget` subclass to `into` instead of the plain `ImageView`. A request listener would also work, but it needs more types and longer signatures for the same two reactions. The target is the kind Glide builds itself for a drawable load, and since the request already carries an explicit rounded-corner transformation, no scale-type handling is lost. On failure the target hides the icon. On a real drawable it shows it again, because Glide can restart a failed request once the connection returns, and a picture that arrives late should not land in a hidden view.

That last reaction opens a trap when views are reused. If the first ad's icon is still downloading and the second ad has no icon, no new request replaces the old one, and its late success would reveal the wrong picture. So I remember the address of the icon the current ad asked for, set it to null on every bind, and show the view only when the finished load matches it. A late failure needs no such check, as it only hides a view that is already hidden. I prefer this to clearing the Glide request on every bind, which would call into Glide even for ads without an icon and could throw once the activity is destroyed.

The container creates this template for its `SmallCtaTop` size, and a test constructs it from an activity; neither has to change, since no signature does. What still has to be checked is the layout: its neighbours should close up cleanly when the button or the body is `GONE`.

A test should bind an ad with null body and call-to-action and expect both views `GONE` and unregistered, then bind a full ad to the same view and expect both `VISIBLE` with the new texts. For the icon it should cover offline, a failed load, and a late success from an earlier ad after rebinding to one without an icon; all three should end `GONE`.

@@ -3,16 +3,21 @@
  * optional icon and optional body, and restyles it from an AdStyles. The layout is inflated
  * through a lazy binding, so the first of applyStyles, setNativeAd or destroy to run creates it.
  * setNativeAd registers the text views with the NativeAdView and hands it the ad at the end.
- * Because icon and body are reset each time, the same view can be rebound to another ad.
+ * Icon and texts are reset each time and a slot with nothing to show is collapsed, so the same
+ * view can be rebound to another ad.
  */
 package cyletra.codebase.customviews.ads
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.ads.nativead.NativeAd
 import databinding.NativeSmallCtaTopBinding
@@ -31,6 +36,9 @@
     private val binding: NativeSmallCtaTopBinding by lazy {
         NativeSmallCtaTopBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /** Address of the icon requested for the current ad; null when none was requested. */
+    private var iconUri: Uri? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -118,24 +126,25 @@
 
     /**
      * Sets texts and registers asset views before the final call that gives the ad to the
-     * NativeAdView, so the optional body view is already registered when it is bound. A null
-     * headline or call-to-action text leaves its view empty.
+     * NativeAdView, so the optional body view is already registered when it is bound. A slot the
+     * ad cannot fill is collapsed, and the view of a missing text is not registered.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
-        binding.nativeAdView.callToActionView = binding.callToAction
-        binding.nativeAdView.headlineView = binding.headline
-        binding.headline.text = nativeAd.headline
-        binding.callToAction.text = nativeAd.callToAction
+        binding.nativeAdView.callToActionView = fillOrCollapse(binding.callToAction, nativeAd.callToAction)
+        binding.nativeAdView.headlineView = fillOrCollapse(binding.headline, nativeAd.headline)
         // The icon is reset to gone and emptied, so a reused view never keeps a previous ad's icon.
         binding.icon.visibility = View.GONE
         binding.icon.setImageDrawable(null)
+        iconUri = null
         val icon: NativeAd.Image? = nativeAd.icon
-        icon?.let {
+        // Offline nothing can be fetched, so the icon stays collapsed.
+        if (icon != null && ConnectivityChecker.isConnected(context)) {
+            iconUri = icon.uri
+            // Visible before the load, which may need the laid-out size of the view.
             binding.icon.visibility = View.VISIBLE
-            // Nothing is cached, so each bind fetches the icon again. Offline, the icon view is
-            // still made visible, empty.
-            if (ConnectivityChecker.isConnected(context)) Glide.with(this)
-                .load(it.uri)
+            // Nothing is cached, so each bind fetches the icon again.
+            Glide.with(this)
+                .load(icon.uri)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(
@@ -146,18 +155,36 @@
                         )
                     )
                 )
-                .into(binding.icon)
+                .into(object : DrawableImageViewTarget(binding.icon) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        // A retried load may succeed after a failure; a previous ad's load is ignored.
+                        if (resource != null && iconUri == icon.uri) {
+                            binding.icon.visibility = View.VISIBLE
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        binding.icon.visibility = View.GONE
+                    }
+                })
         }
 
-        // Reset first, so a null body leaves no previous text or registration.
-        binding.body.text = null
-        binding.nativeAdView.bodyView = null
-        nativeAd.body?.let {
-            binding.body.text = it
-            binding.nativeAdView.bodyView = binding.body
-        }
+        binding.nativeAdView.bodyView = fillOrCollapse(binding.body, nativeAd.body)
 
         binding.nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Shows text in view, or collapses the view when text is null or blank. Returns the view to
+     * register with the NativeAdView, null when it is collapsed.
+     */
+    private fun fillOrCollapse(view: TextView, text: String?): View? {
+        val empty = text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (empty) View.GONE else View.VISIBLE
+        return if (empty) null else view
+    }
+
 }
